The design 10 collage forgets its photos on screen whenever its view is rebuilt, for example after a rotation or after being swiped away in the pager. Today the slots come back empty, and the edit button can then appear over blank slots and produce a collage with holes. The four chosen photos and the edit button should come back exactly as the user left them.

Picked photos reach the screen in only one place: `onActivityResult` stores each result in `firstUri` to `fourthUri` and hands it to the matching `PhotoView`. `onCreateView` inflates a fresh layout, looks up the views and attaches listeners, but it never looks at the URI fields or at `savedInstanceState`. So whenever the view hierarchy is rebuilt, the picked photos exist only in fields or nowhere.

There are two ways this goes wrong. When the pager drops the fragment's view but keeps the instance, the URI fields still hold values, yet the new `PhotoView`s are blank. Say the user fills slots 1, 2 and 3, swipes a few pages away and back, then picks slot 4. With the present lines slots 1 to 3 show placeholders, the all-four check in `onActivityResult` passes, and the edit button appears. Tapping it renders `layout` with three empty slots into the bitmap that goes to `MainAvtivityCollage`. When the activity is recreated, for example on rotation, the fragment instance itself is new. All four URIs are null, every slot is empty, and the user has to pick everything again.

The fix has two parts, both resting on the slot model the file already has. First, `onSaveInstanceState` writes the four URIs into the bundle. `Uri` is Parcelable and `putParcelable` accepts null, so an empty slot simply stays null. Second, after the views are found, `onCreateView` reads the URIs back from `savedInstanceState`, but only when none of the fields is set. A fragment instance that survived already has current values, and they take precedence. Each non-null URI is then applied with `CENTER_CROP` and `setImageURI`, the same way `onActivityResult` applies it. If all four are present, the edit button is shown with the same condition `onActivityResult` uses. I prefer restoring in `onCreateView` over `onViewStateRestored` or `onActivityCreated` because the view fields are assigned right there, and the restore reads naturally next to them. I also want no second code path that could disagree with the first.

Edge cases: a slot that was never picked stays on whatever the layout shows by default, because nothing touches it. The button is only made visible, never hidden, so the restore cannot override the layout's default state except when the set is complete. This matches `onActivityResult`. After a process restart the content URIs come back from the bundle, and `setImageURI` could fail to load one if the read grant has lapsed. That leaves the slot looking empty, which is probably no worse than today.

With the new lines, the first example gives slots 1 to 3 their photos back on return, and picking slot 4 then shows the button over a full collage. After a rotation with all four picked, the slots and the button reappear with no new picks. A test should recreate the fragment with a bundle holding four URIs and check that the edit button is visible. It should also check that a bundle holding only two URIs leaves the button in its default state.

@@ -31,6 +31,16 @@
      * editing is offered.
      */
     public Uri firstUri, secondUri, thirdUri, fourthUri;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked photos so a recreated view can show them again instead of empty slots.
+        outState.putParcelable("design10firstUri", firstUri);
+        outState.putParcelable("design10secondUri", secondUri);
+        outState.putParcelable("design10thirdUri", thirdUri);
+        outState.putParcelable("design10fourthUri", fourthUri);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +86,35 @@
         // This constraint layout holds all four photos, and it is what gets rendered into the
         // output image.
         layout= view.findViewById(R.id.design10constraintlayoutID);
+
+        // A surviving fragment keeps its fields; a recreated one takes them from the saved state.
+        if (savedInstanceState != null && firstUri == null && secondUri == null
+                && thirdUri == null && fourthUri == null){
+            firstUri = savedInstanceState.getParcelable("design10firstUri");
+            secondUri = savedInstanceState.getParcelable("design10secondUri");
+            thirdUri = savedInstanceState.getParcelable("design10thirdUri");
+            fourthUri = savedInstanceState.getParcelable("design10fourthUri");
+        }
+        // Put every picked photo back into its fresh view, the same way onActivityResult does.
+        if (firstUri != null){
+            firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            firstImage.setImageURI(firstUri);
+        }
+        if (secondUri != null){
+            secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            secondImage.setImageURI(secondUri);
+        }
+        if (thirdUri != null){
+            thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thirdImage.setImageURI(thirdUri);
+        }
+        if (fourthUri != null){
+            fourthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            fourthImage.setImageURI(fourthUri);
+        }
+        if (firstUri!= null && secondUri!= null && thirdUri!= null && fourthUri!= null){
+            editButton.setVisibility(View.VISIBLE);
+        }
 
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
